Building the session that follows an existing one is error-prone today. A caller has to take the previous value's index, add one and carry over the first session id by hand, all through a four-argument constructor whose order (timestamp, index, id, first id) differs from the field order. The two ids are both strings, so swapping them compiles silently. Starting a new chain means passing the same id twice with a zero index. The type should offer a direct way to start a chain, move to the next session, and ask whether a value is the first session or shares a chain with another.

The class holds four values: the current session id, the id of the first session in the chain, a running session index and the start timestamp in microseconds. It has two constructors. The decoding one checks that bits 0 to 3 of the seen mask are all set. The direct one takes the timestamp, then the index, then the two ids, and checks nothing. The rest is equality, hashing and a readable toString. Nothing in the type knows how one session relates to the next, even though the pairing of firstSessionId and sessionIndex only makes sense as a chain.

So every caller that rotates a session repeats the same small recipe: take the old value, add one to sessionIndex, keep firstSessionId, and supply a new id and timestamp. The direct constructor's order makes this easy to get wrong. The third and fourth parameters are both strings, so new SessionDetails(ts, idx, prev.firstSessionId, newId) compiles just as happily as the correct call and yields a value whose current id is the old first id. Starting a chain has the same issue in a milder form: the caller passes the same string twice and has to know that the first index is zero. The code never writes that zero down anywhere.

I want these rules to live in the type. I will add a public constant for the index of the first session, a static factory that starts a chain from one id and a timestamp, and an instance method that derives the following session from a new id and timestamp. I will also add two small queries. One says whether a value is the first session of its chain. The other says whether two values share a chain, meaning they have the same firstSessionId. All of these build values through the existing direct constructor, so the fields, their order, the serialized shape and the equality and hashing stay exactly as they are.

One alternative is a constructor overload that takes only an id and a timestamp. That would add a third constructor next to two that already have near-identical parameter lists, and a Kotlin caller already invokes the type with two arguments, so another two-argument shape invites confusion about which one it binds to. A named static factory reads clearly at the call site and cannot clash with the existing signatures. A second alternative is a general copy-with-changes method. That would still leave the caller to compute the index and choose which id to keep, which is the part that goes wrong. The helper should encode the chain rule, not merely make fields replaceable.

Overflow of the index is the one arithmetic edge. With sessionIndex at Integer.MAX_VALUE, the hand-written prev.sessionIndex + 1 wraps to Integer.MIN_VALUE and produces a value that looks like a session from before the first one. Math.addExact throws ArithmeticException instead, and I will say so in the method's comment. In practice no device reaches two billion sessions, so failing loudly is better than a silently negative index. I will not reject a new start timestamp that is earlier than the current one. Device clocks can step backwards, and the existing constructors accept any timestamp, so the derived session should too.

The first-session query judges by the index alone. A value built through the factory has equal ids and index zero, so both tests agree there. For a hand-built value they can disagree, and the index is the field the chain rule actually advances, so it is the honest signal. The comment will say that. The shared-chain query compares firstSessionId with Intrinsics.areEqual, the same way equals already compares the ids, so its null behaviour matches the rest of the class.

Two examples make the behaviour concrete. Today, starting a chain for id "a" at 1000 means writing new SessionDetails(1000, 0, "a", "a"). With the factory, firstSession("a", 1000) gives SessionDetails(sessionId=a, firstSessionId=a, sessionIndex=0, sessionStartTimestampUs=1000), and isFirstSession() is true. Calling nextSession("b", 2000) on that value gives SessionDetails(sessionId=b, firstSessionId=a, sessionIndex=1, sessionStartTimestampUs=2000). Its isFirstSession() is false and it shares a chain with the first value. If the caller had instead swapped the ids by hand, the result would have been sessionId=a, firstSessionId=b, which equals neither the intended value nor the first one.

Nothing existing changes shape. Both constructors keep their signatures and behaviour. The decoding check, equals, hashCode and toString are untouched. The hash that session data folds in for its details is therefore the same as before. The Kotlin helper that constructs the type today is unaffected because no constructor is added or altered. The header comment and the javadoc on the direct constructor should mention the new helpers so readers find them before reaching for the raw constructor. A static field and plain methods probably do not affect the separately written serializer, which still has to be checked.

A test should pin down that the factory sets both ids to the given id and the index to the constant. It should check that nextSession keeps firstSessionId, takes the new id and timestamp and raises the index by one. Chaining three calls should give indices 0, 1 and 2 with one shared first id. A value at Integer.MAX_VALUE should throw ArithmeticException from nextSession. Equality should hold between a factory-built value and the same fields passed to the direct constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of four session fields with serialization support, equality and hashing over all
  * four fields, and a readable toString. One constructor checks a bitmask of the fields found while
- * decoding; the other takes the values directly with no checks.
+ * decoding; the other takes the values directly with no checks. Helpers start a chain of sessions
+ * and derive the session that follows a given one, so callers do not carry the index and the first
+ * session id by hand.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 @Serializable
 public final class SessionDetails {
 	public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
+
+	/** Index of the first session of a chain; each following session adds one. */
+	public static final int FIRST_SESSION_INDEX = 0;
+
+	/**
+	 * Starts a chain of sessions: the given id is both the session id and the first session id,
+	 * and the index is FIRST_SESSION_INDEX.
+	 */
+	public static SessionDetails firstSession(String sessionId, long sessionStartTimestampUs) {
+		return new SessionDetails(sessionStartTimestampUs, FIRST_SESSION_INDEX, sessionId, sessionId);
+	}
 
 	// Variables
 	public final String sessionId;
@@ -36,13 +49,37 @@
 
 	/**
 	 * The parameter order differs from the field order: timestamp and index come before the two
-	 * ids.
+	 * ids. To begin or continue a chain of sessions, firstSession and nextSession fill in the index
+	 * and the first session id instead.
 	 */
 	public SessionDetails(long sessionStartTimestampUs, int sessionIndex, String sessionId, String firstSessionId) {
 		this.sessionId = sessionId;
 		this.firstSessionId = firstSessionId;
 		this.sessionIndex = sessionIndex;
 		this.sessionStartTimestampUs = sessionStartTimestampUs;
+	}
+
+	/**
+	 * Whether this is the first session of its chain, judged by the index alone.
+	 */
+	public boolean isFirstSession() {
+		return this.sessionIndex == FIRST_SESSION_INDEX;
+	}
+
+	/**
+	 * Whether this session and the other one started from the same first session.
+	 */
+	public boolean isSameChainAs(SessionDetails other) {
+		return Intrinsics.areEqual(this.firstSessionId, other.firstSessionId);
+	}
+
+	/**
+	 * The session that follows this one: it keeps firstSessionId, takes the new id and start time,
+	 * and has an index one higher. Throws ArithmeticException if the index would overflow.
+	 */
+	public SessionDetails nextSession(String newSessionId, long newSessionStartTimestampUs) {
+		int nextIndex = Math.addExact(this.sessionIndex, 1);
+		return new SessionDetails(newSessionStartTimestampUs, nextIndex, newSessionId, this.firstSessionId);
 	}
 
 	@Override
